Each error type gets its own error notice, all unrelated to each other, so a run of failures fills the shade with loose rows and buries everything else. Please make the error notices belong together: once several are showing, the user should see one combined entry. It lists the newest errors first, up to five, with a count of any that do not fit, and opens the app when tapped. It must not add a second alert. A lone error should look as it does today, and versions before Android 6 can keep separate notices.

I start from what `showErrorNotification` does at the end. It builds a notice with the order id as title and ticker, the error message as text, category "err", a content intent and auto-cancel, and posts it under `appBase`. The comment there says that posting under `appBase` replaces an earlier error of the same type. Nothing on the builder ties one error notice to another, so two errors of different types are two independent entries.

That matters because of how it is called. The order processor passes a table name, a value called `dmTranId` and a message, and it is `dmTranId` that lands in the error type parameter. So in practice the id is probably different for every failed transaction, and replacement by type rarely happens. If a terminal loses its connection and several orders fail, the user probably gets one row per failure, and the order and delivery notices sink among them.

One way out is a single fixed id for all errors. That removes the clutter but loses information: the second failure overwrites the first, and a table whose order never went through disappears from view. I want to keep each error as its own notice, with its own id, and add something on top that gathers them.

The platform already has that concept: a notification group with a summary. Every error notice gets the same group key, `ERROR_GROUP`, and a further notice marked as group summary is posted under a new fixed id, 1009, which follows the delivery id 1008. From Android N on, the system draws the members bundled under the summary. On Android M it shows the summary in place of the members, which is why the summary has to carry the errors itself and cannot just be an empty header.

The next question is where the list of current errors comes from. Keeping it in a field would be the obvious choice, but several callers create a fresh `NotificationHelper` for each use, so instance state would be lost, and static state would go stale as soon as the user swipes a notice away. The system knows what is showing, so I ask it through `getActiveNotifications` and keep the entries whose group is `ERROR_GROUP`. Matching on the group is also safer than matching on the id range starting at 51610000, because an id taken from a text hash elsewhere could fall into that range by chance.

`getActiveNotifications` exists only from Android M, so `updateErrorSummary` returns at once on anything older. There the notices still carry the group key, but no summary is ever posted, so they should go on appearing separately as they do now. I put the version check inside the method, next to the call that needs it, so that it cannot be forgotten by a later caller.

The read happens right after `notify`, and posting is asynchronous, so the new notice may or may not be in the result. I avoid depending on that. The loop skips the id just posted, and the line for the newest error is built from the arguments and added first. This also covers the repeat case: when the same type fails again, its old entry is skipped and only the new text is listed, so one error never takes two lines.

Take two calls with short types. The first is order "T1", type "A", message "Printer offline"; "A" hashes to 65, so the id is 51610065. The second is "T2", type "B", message "No route", with id 51610066. Under the present lines the result is two unrelated notices. Under the new lines the first call finds no other member and posts no summary. The second call finds the first notice and posts a summary under 1009 with the lines "T2: No route" and "T1: Printer offline", in that order.

For a longer run, suppose seven distinct errors are active when the last arrives. The newest takes the first line, six others remain, and `Math.min` of 6 and `ERROR_SUMMARY_LINES - 1` gives four more lines. The other two become "+2" in the summary text. I use a bare plus sign and number because a worded text would need a translated string resource, and everything else in the summary comes from the app name or from the notices. The others are sorted by post time, newest first, since I do not want to rely on the order in which the system returns them.

A lone error needs no summary, so the method stops when there are no others. There is one exception: a summary can outlive its members, for instance if the user clears them one by one and the system leaves it behind. Then it would go on listing errors that are gone while a new one arrives. So the loop also notes whether the summary is showing, and in that case it is posted again with just the current line. I prefer that to cancelling it, because cancelling a summary normally takes the group's members with it, including the notice just posted.

The summary must not make noise of its own. It sits on the same o2o channel as the error notices, and without further care each error after the first would alert twice on Android O and later. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the individual error and silences the summary. The error notices themselves keep their channel, priority and category, so a single failure still alerts as before.

Tapping has to stay familiar too. The summary gets the same `PendingIntent` as the newest error, so it opens the same screen, and it is auto-cancelled like the single notices. On Android M, where it stands in for the whole group, tapping it should clear the group along with it, which fits: the user has gone into the app to deal with the errors. On newer versions a tap on the bundle normally expands it first, and each error can still be tapped separately.

Some small text handling is needed. The table name or message could conceivably be empty, and plain concatenation would then print a dangling colon or the word null. `errorLine` joins the two with a colon only when both are present, and is used both for the new error and for the title and text read back from the extras of the others, so all lines look alike. The comment on the id range also changes, because the fixed ids now run to 1009.

A test should pin down a few things on Android M or later: one error gives no notice under 1009; a second type gives a summary with two lines, newest first; repeating a type does not add a line; and seven types give five lines and "+2". It should also check that the summary is flagged as one and carries the children-only alert behaviour. One weak spot remains: if two errors arrive almost together, an older system may not yet report the first when the second is read, so the summary would catch up only with the next error. I accept that, since both notices are still shown.

@@ -6,7 +6,8 @@
  * NotificationManager cached at construction. The printer, QR, order, timed, alarm and service
  * notices all use a channel whose id is the package name, while the o2o, delivery and error
  * notices use channels that createChannel or showDeliveryNotification register just before
- * posting. Some show methods then play or stop a sound through the app's SoundPoolManager, chosen
+ * posting. The error notices also share one group, headed by a summary once several are showing.
+ * Some show methods then play or stop a sound through the app's SoundPoolManager, chosen
  * by the POS settings. The wakeLock field is the only state that changes after construction.
  */
 package com.norrevik.fabi.bussiness;
@@ -19,7 +20,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.norrevik.fabi.util.Api26Helper;
 import com.norrevik.fabi.R;
@@ -32,6 +36,10 @@
 import app.config.PosSettings;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationHelper {
@@ -48,6 +56,7 @@
     private static final int UNUSED_NOTIFICATION_ID  = 1006;
     private static final int O2O_NOTIFICATION_ID     = 1007;
     private static final int DELIVERY_NOTIFICATION_ID = 1008;
+    private static final int ERROR_SUMMARY_NOTIFICATION_ID = 1009;
 
     /**
      * Channel ids the o2o and delivery notices are built on; on Android O and later a notice whose
@@ -58,6 +67,11 @@
     private static final String O2O_CHANNEL      = "channel_o2o_alert";
     private static final String DELIVERY_CHANNEL_V2 = "channel_delivery_alert_v2";
     private static final String DELIVERY_CHANNEL    = "channel_delivery_alert";
+
+    /** Group key shared by all error notices and their summary. */
+    private static final String ERROR_GROUP = "group_error";
+    /** Most errors the summary lists; the rest are only counted. */
+    private static final int ERROR_SUMMARY_LINES = 5;
 
     private static final String WAKE_LOCK_TAG = "com.norrevik.fabi.bussiness.d";
 
@@ -666,7 +680,8 @@
 
     /**
      * Posts one notice per error type, titled with the order id, on the o2o channel; unlike the
-     * other show methods it does not wake the screen.
+     * other show methods it does not wake the screen. The notices share one group, and from
+     * Android M on a silent summary heads it while several are showing.
      */
     public final void showErrorNotification(String orderId, String errType, String errMessage) {
         // Same id for the same error type, kept inside a fixed range
@@ -696,8 +711,86 @@
         b.setCategory("err");
         b.setContentIntent(pi);
         b.setAutoCancel(true);
+        b.setGroup(ERROR_GROUP);
         // Posting under appBase replaces an earlier error of the same type, and the range lies
-        // apart from the fixed ids 1001 to 1008.
+        // apart from the fixed ids 1001 to 1009.
         mgr.notify(appBase, b.build());
+        updateErrorSummary(appBase, errorLine(orderId, errMessage), appName, pi);
+    }
+
+    /**
+     * Posts the summary of the error group, newest error first, under
+     * ERROR_SUMMARY_NOTIFICATION_ID. A lone error gets no summary, and below Android M, where the
+     * notices on show cannot be read back, it does nothing.
+     */
+    private void updateErrorSummary(int newestId, CharSequence newestLine, String appName,
+                                    PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The notice just posted may not be reported yet, so it is skipped here and its line comes
+        // from the caller.
+        List<StatusBarNotification> others = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (!ERROR_GROUP.equals(sbn.getNotification().getGroup()) || sbn.getId() == newestId) {
+                continue;
+            }
+            if (sbn.getId() == ERROR_SUMMARY_NOTIFICATION_ID) {
+                summaryShown = true;
+            } else {
+                others.add(sbn);
+            }
+        }
+        // A summary left over from cleared errors is refreshed even for a single error, so it
+        // never lists errors that are gone.
+        if (others.isEmpty() && !summaryShown) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newestLine);
+        int listed = Math.min(others.size(), ERROR_SUMMARY_LINES - 1);
+        for (int i = 0; i < listed; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            style.addLine(errorLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        int hidden = others.size() - listed;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, O2O_CHANNEL_V2);
+        b.setSmallIcon(R.drawable.icon_synservice);
+        b.setContentTitle(appName);
+        b.setContentText(newestLine);
+        b.setStyle(style);
+        b.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        b.setCategory("err");
+        b.setContentIntent(pi);
+        b.setAutoCancel(true);
+        b.setGroup(ERROR_GROUP);
+        b.setGroupSummary(true);
+        // Only the error notice itself alerts; the summary stays silent.
+        b.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(ERROR_SUMMARY_NOTIFICATION_ID, b.build());
+    }
+
+    /** One summary line, "order: message", or just the part that is present. */
+    private static CharSequence errorLine(CharSequence orderId, CharSequence errMessage) {
+        if (TextUtils.isEmpty(orderId)) {
+            return errMessage;
+        }
+        if (TextUtils.isEmpty(errMessage)) {
+            return orderId;
+        }
+        return orderId + ": " + errMessage;
     }
 }
